The height ratio on a bottom sheet builder is meant to be a part of the screen's height, with 0 for the content's height. Today any value goes into the sheet's config as it stands. A ratio of 1.5 asks for a sheet taller than the screen, and a negative or NaN ratio is stored in the config even though the sheet is told not to use it.

A ratio above 1 should give a full-height sheet. A negative or NaN one should count as 0, in the config too. Ratios from 0 to 1 must behave as they do now, and the documentation should state these rules.

The heightRatio field is a public float documented as the part of the screen's height the sheet takes, with 0 standing for the content's height. That sentence implies a range: a part of something is at most the whole of it, so 1 is the largest value that makes sense. Nothing in the builder holds to that range, and the field is assigned directly, so there is no moment at which a bad value gets noticed.

In build(), the value is copied unchanged into config.heightRatio, and config.useHeightRatio is set from a plain comparison with 0. The comparison handles the lower end only halfway and ignores the upper end. The cause is that the raw field is read twice, once as a number and once as a yes-or-no question, and neither reading asks whether the number is a possible share of a screen.

Take 1.5 first. Under the present lines config.heightRatio becomes 1.5 and config.useHeightRatio becomes true, so the controller is built from a request for one and a half screens. What the sheet then does is decided elsewhere, but probably it either runs past the screen's edge or relies on some later limit. With the new lines the config gets 1 and true, which is a full-height sheet. Somebody who writes 70 and means a percentage also lands on 1; that is not what they meant, but it is a height a sheet can have.

Now take -0.5. At present the flag is false, which is right, but config.heightRatio still holds -0.5. The two settings contradict each other, and any code that reads the number without checking the flag gets a negative height. NaN goes the same way: the comparison is false, so the flag is off, yet NaN is stored. It is an easy value to produce, since dividing a zero height by another zero height before layout gives exactly that. With the new lines both inputs store 0 with the flag off, the same pair that a ratio of 0 gives.

I want one place that turns the field into a usable ratio, and I want both config settings derived from its result. A small private method does that: anything not greater than 0 becomes 0, and everything else is limited to 1. The first test has to be written as a negated greater-than and not as less-than-or-equal, because NaN fails both comparisons and would otherwise fall through to Math.min, which returns NaN. That detail deserves a comment, since the condition looks as if it could be simplified.

The alternative the code suggests is to make the field private and validate it in a setter. That would break direct assignment, which existing code depends on: one click listener sets the ratio to 0.7F on the field itself. Throwing for an out-of-range value is another choice, but it would turn a badly computed size into a crash when the sheet opens, which is a poor trade for a layout hint. Resolving the value in build() keeps the field open and applies however the value was set.

I also leave the field itself untouched when building. If build() wrote the limited value back, a caller reading heightRatio afterwards would find a number it never assigned. Keeping the correction on the way into the config means the builder still reports what it was given, and building again from the same builder gives the same ratio.

For ratios in the documented range nothing moves. 0.7F is greater than 0 and less than 1, so it reaches the config as 0.7F with the flag true, as it does now. 1 stays 1 with the flag on, and 0 stays 0 with the flag off. Positive infinity becomes 1, like any other value above the top. The comments do need attention: the one on the field should say what happens outside the range, and build() should mention that the ratio is limited, because the config can now differ from the field.

A test should pin the pair of settings together and not just the number: 0.7F, 0 and 1 unchanged, 1.5 giving 1 and on, -0.5 and NaN giving 0 and off. It should also check that the builder's own field keeps the assigned value after building. The config is local to build(), so the test probably has to read the result through the sheet's controller; how much of it the controller exposes still has to be checked.

@@ -10,13 +10,21 @@
 
 /** Puts a bottom sheet together for a context. */
 public final class BottomSheetBuilder {
+    /** The height ratio of a sheet that takes its content's height. */
+    private static final float CONTENT_HEIGHT_RATIO = 0f;
+    /** The height ratio of a sheet that takes the whole of the screen's height. */
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     public final Context context;
     public UserSession session;
     public String title;
     /** The screen the sheet shows. */
     public Fragment contentFragment;
     public boolean dismissible = true;
-    /** The part of the screen's height the sheet takes; 0 for its content's height. */
+    /**
+     * The part of the screen's height the sheet takes, up to 1 for all of it; 0 for its
+     * content's height. A greater ratio counts as 1, a negative one or NaN as 0.
+     */
     public float heightRatio;
     /** Shows the rows of the sheet's list. */
     public ArRecyclerAdapter adapter;
@@ -52,13 +60,18 @@
         return builder.build();
     }
 
+    /**
+     * Builds the sheet from what the builder holds now. The sheet gets the height ratio
+     * within its limits; {@link #heightRatio} itself keeps the value it was given.
+     */
     public BottomSheet build() {
         BottomSheet sheet = new BottomSheet(context);
         BottomSheetConfig config = BottomSheetConfig.create(session);
         config.title = title;
         config.isDismissible = dismissible;
-        config.heightRatio = heightRatio;
-        config.useHeightRatio = heightRatio > 0;
+        float sheetHeightRatio = limitedHeightRatio();
+        config.heightRatio = sheetHeightRatio;
+        config.useHeightRatio = sheetHeightRatio > CONTENT_HEIGHT_RATIO;
         sheet.controller = config.build();
         List<ArRecyclerAdapter> binders = new ArrayList<>(rules);
         if (adapter != null) {
@@ -69,6 +82,15 @@
         return sheet;
     }
 
+    /** The height ratio as a part of the screen that a sheet can take: from 0 to 1. */
+    private float limitedHeightRatio() {
+        // Negated so that NaN, which is not greater than anything, ends up here as well.
+        if (!(heightRatio > CONTENT_HEIGHT_RATIO)) {
+            return CONTENT_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, FULL_HEIGHT_RATIO);
+    }
+
     public static void setTitle(Resources resources, BottomSheetBuilder builder, int titleRes) {
         builder.title = resources.getString(titleRes);
     }
